The rule for how narrow a segment of the PearlCordView may get, depending on whether it is the only, first, middle or last one, is written out separately in both width-sharing passes of computeSegmentWidths and again in minimumRequiredWidth. The copies have to agree, because the required width decides whether there is room to honour the minimums at all, and a change to one can easily miss the others. The rule should exist once, with all three calculations relying on it. Segment widths and the requested width must stay exactly as they are today.

The minimum width of a segment depends only on its position in the row, yet the present code never states that as one rule. In the first pass of computeSegmentWidths, a when block tests index 0 against firstSegmentMinWidth, then the last index against lastSegmentMinWidth, then anything else against middleSegmentMinWidth. The later pass repeats the same three tests on computedWidth. minimumRequiredWidth encodes the rule a third time, as a when over the number of segments.

The three branches in each pass also do identical work. In the first pass each one adds its minimum to blacklistedWidth and appends a pinned pair. In the later pass each one adds the minimum, subtracts the duration from totalDuration and overwrites the pair. Only the constant differs, so the branching is really a lookup of one number mixed into the bookkeeping. That makes the pinning harder to follow, and anyone who changes the bookkeeping has to do it three times per pass.

The copies are also coupled in a way that is easy to miss. minimumRequiredWidth has to equal the gaps plus the very minimums that the passes pin to, since it represents the room needed to satisfy all of them. If somebody gave middle segments a new minimum in the passes and forgot the getter, the view would ask for a width that no longer matches what it lays out.

I therefore put the lookup into a small private function, minimumWidthAt, which takes an index and returns the matching constant. Each pass reads it once into minimumWidth and has a single pinning branch next to its existing else branch. The getter becomes the spacing plus the sum of minimumWidthAt over all indices, which is what its KDoc already describes: the sum of all position minimums plus the gaps.

I considered merging the two passes into one loop as well, since they look alike. They differ in ways that matter, though: the first divides by the field totalDuration and accumulates the local one, while the later pass divides by the local one and reduces it as segments get pinned. Folding them together would need flags or a changed order of arithmetic, and that risks different widths. Sharing only the lookup removes the duplication and leaves the calculation alone. I return Int because the constants are already rounded to Int and sumOf has no Float variant.

Take 300 px to share and durations 50, 40 and 10, with the minimums from the KDoc example: 40 for the first segment, 28 for a middle one and 52 for the last. The first pass computes 150, 120 and 30. Today the last segment matches the lastIndex branch because 30 is below 52, so it is pinned to 52. With the lookup, minimumWidthAt(2) returns 52 and the same comparison pins it. The later pass then shares the remaining 248 over a duration of 90 in both versions, giving about 137.8 and 110.2, so the total is 300 again.

For the required width, four segments with a spacing of 8 give 24 for the gaps, then 40 plus 52 plus twice 28, which is 172. Summing by index gives 24 + 40 + 28 + 28 + 52, also 172. Two segments give 8 + 40 + 52 = 100 either way, and the separate branch for two was redundant already, because the general formula adds zero middle segments there. One segment yields singleSegmentWidth with no gap in both forms.

There is one subtle difference in the tests. Today a first segment that passes its own check still falls through to the middle check, so it could be pinned to the middle minimum if that were larger than the first one. The same holds for the last segment. With the example values of 40, 52 and 28 the fall-through can never match, since a width of at least 40 is also at least 28. The minimums are probably always ordered this way, because a middle segment carries only the small pearl, but the dimension values should be checked in every resource configuration.

Two list sizes deserve a look as well. The lookup returns singleSegmentWidth for a lone segment, whereas the passes would have used firstSegmentMinWidth, so it has to be confirmed that a lone segment is dealt with before the first pass. For an empty list the old formula in the getter gave a meaningless number and the new one gives minus one spacing, so I also need to confirm that the getter is only read when there are segments.

Tests should pin down the requested width for one, two and four segments, and the laid-out widths for rows where the first, a middle and the last segment each fall below their minimum. A case in which the later pass pins another segment is worth adding, because totalDuration must lose that segment's duration there. The comment explaining that subtraction stays next to the single place where it now happens.

@@ -143,6 +143,16 @@
     }
 
     /**
+     * Minimum width of the segment at the given index, chosen by its position in the row.
+     */
+    private fun minimumWidthAt(index: Int): Int = when {
+        segmentData.size == 1 -> singleSegmentWidth
+        index == 0 -> firstSegmentMinWidth
+        index == segmentData.lastIndex -> lastSegmentMinWidth
+        else -> middleSegmentMinWidth
+    }
+
+    /**
      * Returns a width per segment view in the views' order. A first pass gives each segment its
      * share of the width by duration and pins any segment below its position's minimum to that
      * minimum. If the view is wide enough, later passes share the width left over after pinned
@@ -170,20 +180,11 @@
         segmentViews.forEachIndexed { index, _ ->
             val segmentData = segmentData[index]
             val width = segmentData.duration.toFloat() / this.totalDuration * realAvailableWidth
+            val minimumWidth = minimumWidthAt(index)
             when {
-                index == 0 && width < firstSegmentMinWidth -> {
-                    blacklistedWidth += firstSegmentMinWidth
-                    widthsAndBlacklistedList.add(true to firstSegmentMinWidth.toFloat())
-                }
-
-                index == segmentViews.lastIndex && width < lastSegmentMinWidth -> {
-                    blacklistedWidth += lastSegmentMinWidth
-                    widthsAndBlacklistedList.add(true to lastSegmentMinWidth.toFloat())
-                }
-
-                width < middleSegmentMinWidth -> {
-                    blacklistedWidth += middleSegmentMinWidth
-                    widthsAndBlacklistedList.add(true to middleSegmentMinWidth.toFloat())
+                width < minimumWidth -> {
+                    blacklistedWidth += minimumWidth
+                    widthsAndBlacklistedList.add(true to minimumWidth.toFloat())
                 }
 
                 else -> {
@@ -209,28 +210,15 @@
                         val segmentData = segmentData[index]
                         val computedWidth =
                             segmentData.duration.toFloat() / totalDuration * realAvailableBlacklistingWidth
+                        val minimumWidth = minimumWidthAt(index)
 
                         when {
-                            index == 0 && computedWidth < firstSegmentMinWidth -> {
-                                blacklistedWidth += firstSegmentMinWidth
+                            computedWidth < minimumWidth -> {
+                                blacklistedWidth += minimumWidth
                                 // Removing the pinned duration keeps the next pass sharing width
                                 // among unpinned segments only.
                                 totalDuration -= segmentData.duration
-                                widthsAndBlacklistedList[index] =
-                                    true to firstSegmentMinWidth.toFloat()
-                            }
-
-                            index == segmentViews.lastIndex && computedWidth < lastSegmentMinWidth -> {
-                                blacklistedWidth += lastSegmentMinWidth
-                                totalDuration -= segmentData.duration
-                                widthsAndBlacklistedList[index] =
-                                    true to lastSegmentMinWidth.toFloat()
-                            }
-
-                            computedWidth < middleSegmentMinWidth -> {
-                                blacklistedWidth += middleSegmentMinWidth
-                                totalDuration -= segmentData.duration
-                                widthsAndBlacklistedList[index] = true to middleSegmentMinWidth.toFloat()
+                                widthsAndBlacklistedList[index] = true to minimumWidth.toFloat()
                             }
 
                             else -> {
@@ -257,16 +245,7 @@
      * 8 and the minimums above: 24 + 40 + 52 + 2 * 28 = 172.
      */
     private val minimumRequiredWidth: Float
-        get() {
-            var width = 0f
-            width += segmentSpacing * (segmentData.size - 1)
-            width += when (segmentData.size) {
-                1 -> singleSegmentWidth
-                2 -> firstSegmentMinWidth + lastSegmentMinWidth
-                else -> firstSegmentMinWidth + lastSegmentMinWidth + (segmentData.size - 2) * middleSegmentMinWidth
-            }
-            return width
-        }
+        get() = segmentSpacing * (segmentData.size - 1) + segmentData.indices.sumOf { minimumWidthAt(it) }
 
     private fun readAttributes(attrs: AttributeSet?) {
         // Default attribute values: no realtime pearl and a 1000 ms update interval; the
